The stored-data class repeats the same storage steps in nearly every accessor. Six setters each spell out the JSON conversion and the preference write, two list getters repeat the same parse with the same empty default, and the counter does its own integer write. The rule for what a caller gets when nothing is stored is explained for one list getter and missing from the other. Have each storage rule stated once, with the accessors reduced to their key and type. Keys, stored text, defaults and results must stay exactly as they are.

The setters for the home result, the score detail, the exam-type config, the two lists and the user's schools are the same statement with a different key and argument. Each one opens an editor on prefs(), puts JSON.toJSONString of its argument under a fixed key and calls apply. Nothing about the home result or the school list needs its own version of that. The statement is really the storage format of this class, and today the format exists only as six copies that happen to agree.

The reads have the same trouble on a smaller scale. getNewSchoolList and getHighSalaryMajorLists both ask for their key with a default of "[]" and hand the text to JSON.parseArray. The comment saying why the default is "[]" sits in the first of them only. Someone reading the second has to guess whether the empty list is deliberate, and someone adding a third list could easily pick null as the default and give callers a different contract.

That contract matters to the rest of the program. The home school model loops directly over getNewSchoolList(), so a null there on a fresh install would fail at once, while an empty list just means no iterations. The exam-type config is the opposite case: its default is null and its caller receives null when nothing has been stored. These are two rules, and I want each of them written down in one place with its reason beside it.

So I add three small private static methods next to prefs(): writeJson for every object or list, readJson for a single object and readJsonList for a list. The readers take the key and the element class, and are generic, so the public getters keep their exact return types without a cast. The public methods become one short call each. Their names, parameters and return types do not move, so every caller compiles as before.

readJson has only one user for now, getNceeTypeConfig, and I did consider leaving that parse inline. I prefer to pull it out because it is the counterpart of writeJson, and because the difference between its null default and the "[]" default of the list reader is easiest to see when the two stand one after the other. Leaving it inline would also keep one piece of the format outside the place that claims to hold it.

The other design I weighed is a small typed entry object that ties a key to its class and offers load and save. It would stop a getter and a setter from disagreeing about a key. But the header comment says some reads go through UserInfoStore, so for some of these keys this class probably only writes, and the type would sit there unused. Plain methods over the existing key constants give the same saving with less to learn.

The list case with values: when nothing is stored under KEY_HIGH_SALARY_MAJORS, the present getter reads "[]" and parseArray turns it into an empty list. Under the new lines readJsonList receives the same key and HeighSalaryMajorList.class, reads the same "[]" and returns the same empty list. On the writing side, the tab pager fragment passes a new ArrayList to setUserSchools; toJSONString gives the text "[]" now, and writeJson puts that same text under KEY_USER_SCHOOLS.

The null argument deserves a look, since a shared method invites a tidy-up there. toJSONString(null) gives the four-character text "null", so a setter called with null stores that text rather than clearing the key. A later list read then finds a stored value, does not use the "[]" default, and probably yields null. I keep this exactly, because changing it would alter results. It is also why the comments say "when nothing is stored" and do not promise that a list is never null.

recordPage is the remaining repetition. It takes the preferences into a local variable, reads the count and performs its own integer write. putInt, which the application class already calls with "p_c_account" and 0, does that write for a key and a value, so recordPage can compute the new count and pass it on. With a stored 3, both forms store 4; with no entry, both read 0 and store 1. I still check that putInt writes to the same file with apply, as the present line does.

One small difference follows inside recordPage: prefs() is now looked up once for the read and again within putInt, where the local variable served both. Android returns the same SharedPreferences object for the same file name, so the read and the write still meet the same in-memory data. The read followed by a write is not atomic today, and it does not become so. Two threads counting the same key at once could lose a count in either form, and I leave that alone.

Comments have to follow the code. The explanations of the null and "[]" defaults move to the two readers, where the defaults now live. Because the getters no longer show the default in their bodies, each of the three gets a short Javadoc saying what the caller receives when nothing is stored. The file header mentions fastjson text under fixed keys, so it now also names the three methods that hold that format. The imports stay sufficient, since the new methods use only JSON, List and SharedPreferences access that is already in use.

A test should pin the stored data as well as the round trip, because saved files on devices must stay readable. I would set each value through its public setter and compare the raw text under its key with JSON.toJSONString of the same argument. On an empty file, getNceeTypeConfig should return null and both list getters an empty list. A config and a list of each kind should come back with equal fields after being saved. For the counter, two recordPage calls on a fresh key should leave 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the main app's cached data in one SharedPreferences file, reached through
  * prefs() on the client's context, so IpinClient must already have a context before any call.
- * Objects and lists are stored as fastjson text under fixed keys and parsed back on read. The user
- * info and some other reads go through UserInfoStore instead. Writes use apply, so they update
+ * Objects and lists are stored as fastjson text under fixed keys and parsed back on read; writeJson,
+ * readJson and readJsonList hold that format. The user info and some other reads go through
+ * UserInfoStore instead. Writes use apply, so they update
  * memory at once and reach disk in the background. The collection counters are plain ints under
  * caller-given keys, and getPersonalInfoCollect gathers every key that has the shared prefix.
  */
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Stores an object or a list as fastjson text under key, replacing what was there. A null value
+     * is stored as the text "null"; it doesn't clear the key.
+     */
+    private static void writeJson(String key, Object value) {
+        prefs().edit().putString(key, JSON.toJSONString(value)).apply();
+    }
+
+    /**
+     * The object stored under key, or null when nothing is stored.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        // When nothing is stored the default is null, and fastjson parses null text to null.
+        return JSON.parseObject(prefs().getString(key, null), type);
+    }
+
+    /**
+     * The list stored under key, with elements of the given type.
+     */
+    private static <T> List<T> readJsonList(String key, Class<T> elementType) {
+        // The "[]" default gives an empty list rather than null when nothing is stored.
+        return JSON.parseArray(prefs().getString(key, "[]"), elementType);
+    }
+
+    /**
      * Lazy single instance. isLogin is its only instance method; everything else is static.
      */
     public static synchronized UserDataManager getInstance() {
@@ -89,7 +114,7 @@
     }
 
     public static void saveHomeResult(HomeResultMessage homeResult) {
-        prefs().edit().putString(KEY_HOME_RESULT, JSON.toJSONString(homeResult)).apply();
+        writeJson(KEY_HOME_RESULT, homeResult);
     }
 
     public static UserScoreDetail getUserScoreDetail() {
@@ -97,41 +122,47 @@
     }
 
     public static void saveUserScoreDetail(UserScoreDetail detail) {
-        prefs().edit().putString(KEY_SCORE_DETAIL, JSON.toJSONString(detail)).apply();
-    }
-
+        writeJson(KEY_SCORE_DETAIL, detail);
+    }
+
+    /**
+     * Null when nothing is stored.
+     */
     public static NceeTypeConfig getNceeTypeConfig() {
-        // When nothing is stored the default is null, and fastjson parses null text to null, so
-        // the caller gets null.
-        return JSON.parseObject(prefs().getString(KEY_NCEE_TYPE_CONFIG, null), NceeTypeConfig.class);
+        return readJson(KEY_NCEE_TYPE_CONFIG, NceeTypeConfig.class);
     }
 
     public static void setNceeTypeConfig(NceeTypeConfig config) {
-        prefs().edit().putString(KEY_NCEE_TYPE_CONFIG, JSON.toJSONString(config)).apply();
-    }
-
+        writeJson(KEY_NCEE_TYPE_CONFIG, config);
+    }
+
+    /**
+     * An empty list when nothing is stored.
+     */
     public static List<NewSchoolList> getNewSchoolList() {
-        // The "[]" default gives an empty list rather than null when nothing is stored.
-        return JSON.parseArray(prefs().getString(KEY_NEW_SCHOOL_LIST, "[]"), NewSchoolList.class);
+        return readJsonList(KEY_NEW_SCHOOL_LIST, NewSchoolList.class);
     }
 
     public static void setNewSchoolList(List<NewSchoolList> schools) {
-        prefs().edit().putString(KEY_NEW_SCHOOL_LIST, JSON.toJSONString(schools)).apply();
-    }
-
+        writeJson(KEY_NEW_SCHOOL_LIST, schools);
+    }
+
+    /**
+     * An empty list when nothing is stored.
+     */
     public static List<HeighSalaryMajorList> getHighSalaryMajorLists() {
-        return JSON.parseArray(prefs().getString(KEY_HIGH_SALARY_MAJORS, "[]"), HeighSalaryMajorList.class);
+        return readJsonList(KEY_HIGH_SALARY_MAJORS, HeighSalaryMajorList.class);
     }
 
     public static void setHighSalaryMajorLists(List<HeighSalaryMajorList> majors) {
-        prefs().edit().putString(KEY_HIGH_SALARY_MAJORS, JSON.toJSONString(majors)).apply();
+        writeJson(KEY_HIGH_SALARY_MAJORS, majors);
     }
 
     /**
      * Raw List, so fastjson writes whatever elements it holds, with no element type attached.
      */
     public static void setUserSchools(List schools) {
-        prefs().edit().putString(KEY_USER_SCHOOLS, JSON.toJSONString(schools)).apply();
+        writeJson(KEY_USER_SCHOOLS, schools);
     }
 
     public static void saveCaptchaResult(String randstr, String ticket) {
@@ -151,9 +182,8 @@
      * Counts one more collection of the personal information named by key (a "p_c_*" key).
      */
     public static void recordPage(String key) {
-        SharedPreferences prefs = prefs();
         // A key never counted reads as 0 and is stored as 1; a key at 3 becomes 4.
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        putInt(key, prefs().getInt(key, 0) + 1);
     }
 
     /**
